The card top-up screen only decides between "open" and "download" when it resumes. If the top-up app is installed, updated or removed while the screen stays in front, the button keeps its old label. A tap then acts on that stale state: it starts a second download of an app that is already there, or tries to open one that is gone.

The screen should follow the app's real installed state for as long as it is visible. Every tap should act on the state at the moment of the tap, so the label and the action always match reality.

Today the screen keeps one piece of state, isInstallation, and fills it in onResume from SystemUtil.checkAPP(context, packageName). The same block sets the button text to the open or the download label. The click listener on determine then branches on that field. It calls SystemUtil.openCLD when the app is there and new Update().request(context, null, true, packageName) when it is not. The comment in the listener promises that label and action always agree because both come from the latest onResume. That holds between the two, but both can be wrong about the device.

The cause is that onResume is the only moment the state is read. The header comment is right that the usual path works. The user taps download, the installer takes over, and coming back resumes the activity and rechecks. But a package can change without this activity leaving the resumed state. A store or device-management tool can install or update it in the background. It can be uninstalled from a notification or the shell. An update can replace it. In every such case the label stays as it was, and after an install or uninstall the next tap acts on a value that is no longer true.

A concrete case shows the cost. The screen resumes with the app missing, so isInstallation is false and the button shows the download label. The app then gets installed while the screen stays up. With the present lines nothing changes: the label still says download and a tap calls Update().request again, fetching a package that is already on the device. The reverse also happens. The app is present at resume, so isInstallation is true and the open label is set. It gets removed. A tap then calls openCLD for a package that no longer exists, which probably does nothing visible or fails inside SystemUtil.

I want two things. While the screen is visible it should listen for package changes and refresh the button as soon as the relevant package appears or disappears. Independently, a tap should read the installed state again right before it decides what to do. The listener keeps the label honest. The recheck on tap keeps the action honest even if a broadcast is missed, for example while the activity is paused in multi-window and the listener is off.

I first pull the check-and-label logic out of onResume into a small private refreshState method. It sets isInstallation and then the text. onResume, the receiver and the click listener all call it, so the three paths cannot drift apart. The label strings and the order (field first, then text) stay exactly as they are today.

For the listener I use a BroadcastReceiver held in a field. It is registered with an IntentFilter for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme, because package broadcasts carry the package name in the data URI. In onReceive I take intent.getData().getSchemeSpecificPart() and compare it with packageName. Only a match triggers refreshState, so installs of unrelated apps leave the screen alone. A broadcast for some other package yields a different scheme-specific part, the equals test fails and nothing happens. A missing intent or data URI is ignored rather than treated as a match.

I could have registered the receiver in the manifest instead. But the only thing to update is a TextView that exists while this activity is in front, and a manifest receiver would outlive the screen for no benefit. A context-registered receiver is also untouched by the newer platform limits on implicit broadcasts to manifest receivers. So the receiver is registered in onResume and unregistered in onPause, mirroring the MobclickAgent calls already paired there. I register before calling refreshState so that any change between the two is caught by one or the other. A receiverRegistered flag keeps registration and unregistration balanced, because calling unregisterReceiver on a receiver that was never registered throws.

A package replacement deserves a thought. During an update the system sends ACTION_PACKAGE_REMOVED with the replacing extra, then ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. I do not look at the extra. Each broadcast just asks the package manager again through checkAPP, so a momentary reading during the swap is corrected by the broadcasts that follow. The final label reflects the installed result. Broadcasts to a context-registered receiver arrive on the main thread, so touching tv from onReceive is safe.

In the click listener the stale comment no longer holds, so I replace it. The listener now calls refreshState before branching on isInstallation. In the first example this means the tap sees the app as installed, switches the label to open and calls openCLD instead of starting a download. In the second, the tap sees the app as gone, switches the label to download and starts the download. mUpdateManager, apkUrl, the back button and the key handling are left as they are; they are not part of this problem.

The header comment also needs a sentence. It describes onResume as the only refresh point and should now say that package broadcasts refresh the button while the screen is visible, and that a tap checks again before acting. The new code needs BroadcastReceiver, Intent and IntentFilter imports, all from android.content next to Context. Nothing public changes. The activity is still opened from SystemUtil's screen switch, and the Robolectric test still builds it with setup(), which runs onResume and therefore registers the receiver. Robolectric supports that, so the test keeps getting the same activity.

A test should pin down a few behaviours. After setup(), sending a PACKAGE_ADDED intent whose data is package:<packageName>, with the package manager reporting it installed, should turn the label into the open text. A matching PACKAGE_REMOVED with the package gone should turn it back to download. An intent for an unrelated package name should leave the label unchanged. Pausing and resuming the activity several times should never throw from unregistering, which checks the flag. Finally, changing the installed state without any broadcast and then performing a click should route to the branch that fits the new state, which exercises the recheck on tap.

@@ -2,11 +2,15 @@
  * Gives access to a separate card top-up app. Each onResume checks whether that package is
  * installed and sets the button label to match. A tap opens the app when it is installed, or
  * starts a download when it is not. Because the check is repeated in onResume, returning after an
- * install switches the button from download to open.
+ * install switches the button from download to open. While the screen is visible, package
+ * broadcasts for that app refresh the button as well, and a tap checks again before acting.
  */
 package cn.syveza.winnerc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,24 @@
 	//判断里面的文字
 	private TextView tv;
 	
+	//监听这个软件的安装、更新与卸载
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if(intent == null || intent.getData() == null){
+				return;
+			}
+			//只关心这个软件的包
+			String changed = intent.getData().getSchemeSpecificPart();
+			if(packageName.equals(changed)){
+				refreshState();
+			}
+		}
+	};
+	//广播是否已注册
+	private boolean receiverRegistered;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +90,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Uses the value from the latest onResume, so the label and the action always
-				// agree.
+				// Checks again at the moment of the tap, so an install or uninstall since the
+				// label was last set is not missed and the label and the action still agree.
+				refreshState();
 				if(isInstallation){
 					//已安装则打开
 					SystemUtil.openCLD(packageName, context);
@@ -87,13 +110,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		//监听这个软件的安装与卸载
+		registerPackageReceiver();
 		//判断是否安装了
-		isInstallation = SystemUtil.checkAPP(context, packageName);
-		if(isInstallation){
-			tv.setText("  进入迷你ATM");
-		}else{
-			tv.setText("  下载迷你ATM");
-		}
+		refreshState();
 		
 	}
 	
@@ -101,6 +121,40 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		unregisterPackageReceiver();
+	}
+	
+	//重新判断是否安装并刷新按钮文字
+	private void refreshState() {
+		isInstallation = SystemUtil.checkAPP(context, packageName);
+		if(isInstallation){
+			tv.setText("  进入迷你ATM");
+		}else{
+			tv.setText("  下载迷你ATM");
+		}
+	}
+	
+	//注册包变化广播
+	private void registerPackageReceiver() {
+		if(receiverRegistered){
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		receiverRegistered = true;
+	}
+	
+	//取消包变化广播
+	private void unregisterPackageReceiver() {
+		if(!receiverRegistered){
+			return;
+		}
+		unregisterReceiver(packageReceiver);
+		receiverRegistered = false;
 	}
 	
 	@Override
